The refund order list pages through results by year, month and cashier, but paging only starts over when the caller explicitly asks for a refresh. If a user changes a filter and the screen asks for "more", the presenter carries on from the old page position, and the view is told to append June's orders after May's. The same happens when a refresh fails and the next call is a plain load-more. The presenter should start over by itself whenever the filters change or an earlier refresh never succeeded. Screens should also be able to ask for the next page without passing the filters again.

Today loadRefundOrderList resets the page index only when its isRefresh argument is true. It then sends the year, month and cashierCodeId it was given together with getPageIndex() and getPageSize(), and passes that same isRefresh flag to onRefundOrderListSuccess. The presenter keeps no memory of which filters the current index belongs to. The index is shared paging state in BasePresenter, and it is advanced in the HttpCallback's onSuccess. So the index counts pages of whatever the caller last asked for, without knowing whether the caller has since changed what it asks for.

That makes the refresh decision fully the caller's job, and there are two easy ways to get it wrong. Suppose a call with (true, "2023", "05", "C1") succeeds and advances the index one step past its reset value. If the next call is (false, "2023", "06", "C1"), perhaps from a scroll listener that fires before the filter change is handled, the request asks for the second page of June. The view receives isRefresh false and probably appends those rows to the May list. The first page of June is never shown. The second case is a failed refresh. After (true, "2023", "06", "C1"), the index is reset, and onError leaves it there. A following (false, "2023", "06", "C1") then fetches the first June page correctly, but the view is told false. It would append June to the May rows that are still on screen, because the refresh that should have replaced them never reached the view.

The fix belongs in the presenter, because the presenter owns the index. I record the filters of each call in lastYear, lastMonth and lastCashierCodeId, plus a hasLastQuery flag. A call becomes an effective refresh, held in a local final boolean refresh, when isRefresh is true, or when there was a previous query and any filter differs from it, or when refreshPending is still set. refreshPending records that the last refresh has not yet produced a successful page. It is set to refresh on every call and cleared in the RequestSubscriber's onSuccess, just before the view is notified. The view then gets refresh, not the raw isRefresh. With this, the June example becomes a reset followed by the first June page with refresh true. The failed-refresh example also becomes a refresh, so the retried page replaces the list instead of extending it.

One alternative is to keep it the caller's job and document the rule. The fragment already reads getPageSize() from the presenter, so it is clearly not meant to track paging itself. Another option is to reset the index on error. That would not fix the flag handed to the view, and it would break the existing intent that a failed load-more page is simply asked for again.

I compare filters with a small static sameFilter helper that treats two nulls as equal. The javadoc says filters go to the API as given, with null allowed, and TextUtils or Objects would add imports and possibly API-level questions for no gain. An empty string and null count as different filters, so switching between them starts over. That is the cautious choice, since the server may treat them differently.

For the first call ever, hasLastQuery is false, so filtersChanged is false and refresh equals isRefresh. A caller whose first call passes false therefore sees exactly what it sees today. refreshPending starts false as well, so nothing else changes for that call. The only change a caller can notice is the refresh flag, and the earlier reset, in the two mismatched cases above. In both cases the old behaviour was a bug.

Since the presenter now remembers the query, I also add loadMoreRefundOrderList(). It re-issues the last filters with isRefresh false, so a scroll listener does not have to hold copies of them. Before any query it does nothing, because there is no filter to repeat. If a refresh is still pending, it is turned into a refresh by the same rule, which is what the view needs.

onDestroy was empty with a comment saying no fields need clearing. That is no longer true, so it now clears the stored filters and both flags, and the comment says so. The header comment about a refresh resetting the index gains the filter-change case. The comment in HttpCallback.onSuccess about retrying a failed page gets a clause saying that a failed refresh stays pending and its retry still reaches the view as a refresh.

Overlap is not solved by this. Two calls whose requests overlap still read the same index, as the header says. A load-more fired during a pending refresh is itself promoted to a refresh and resets again, so at worst the first page arrives twice as a refresh, never appended. refreshPending is written in loadRefundOrderList and cleared in the subscriber's onSuccess. Both probably run on the main thread through bindActivityWithLoadingFlag, but that still has to be checked.

Tests should pin down four things. A successful (true, "2023", "05", "C1") followed by (false, "2023", "06", "C1") resets the index and calls onRefundOrderListSuccess with true. A failed refresh followed by (false, same filters) also reports true, and one more success after that reports false. loadMoreRefundOrderList() before any load sends no request. Finally, null filters repeated across calls do not count as a change, and null versus "" does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based SjSupportApi request in an Observable, so each call sends one request
  * when the chain is subscribed. Paging state is kept in BasePresenter, and a refresh resets the
- * index first. Only a successful response advances the index. Two calls whose requests overlap
+ * index first, as does a change of filters since the previous call or a retry after a refresh that
+ * never succeeded. Only a successful response advances the index. Two calls whose requests overlap
  * would both read the same index.
  */
 package app.elsator.view.tslm.cashier;
@@ -28,26 +29,47 @@
  */
 public class StoreCashierRefundOrderListPresenter extends BasePresenter<StoreCashierRefundOrderListContract.RefundOrderListView> {
 
+    private String lastYear;
+    private String lastMonth;
+    private String lastCashierCodeId;
+    private boolean hasLastQuery;
+    private boolean refreshPending;
+
     public StoreCashierRefundOrderListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Left empty, since no fields of this presenter need clearing.
+     * Forgets the filters of the previous call and any pending refresh.
      */
     @Override
     public void onDestroy() {
-
+        lastYear = null;
+        lastMonth = null;
+        lastCashierCodeId = null;
+        hasLastQuery = false;
+        refreshPending = false;
     }
 
     /**
-     * The filters go to the API as given, with no check here for empty or null values.
+     * The filters go to the API as given, with no check here for empty or null values. A call whose
+     * filters differ from the previous call is treated as a refresh even if isRefresh is false, and so
+     * is a call that follows a refresh that has not yet succeeded, so that pages of different filters
+     * are never appended to one another.
      */
     public void loadRefundOrderList(boolean isRefresh, String year, String month, String cashierCodeId) {
 
-        if (isRefresh) {
+        boolean filtersChanged = hasLastQuery
+                && !(sameFilter(year, lastYear) && sameFilter(month, lastMonth) && sameFilter(cashierCodeId, lastCashierCodeId));
+        final boolean refresh = isRefresh || filtersChanged || refreshPending;
+        if (refresh) {
             resetPageIndex();
         }
+        refreshPending = refresh;
+        lastYear = year;
+        lastMonth = month;
+        lastCashierCodeId = cashierCodeId;
+        hasLastQuery = true;
 
         // Context must be an RxAppCompatActivity because of the cast in compose below; another
         // Context type throws ClassCastException.
@@ -58,7 +80,8 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The index is incremented here and not in onError, so a failed page is
-                        // requested again on the next call without needing a refresh.
+                        // requested again on the next call without needing a refresh. A failed
+                        // refresh stays pending, so its retry still reaches the view as a refresh.
                         increasePageIndex();
                         StoreCashierRefundOrderListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCashierRefundOrderListBean.class);
                         subscriber.onNext(bean);
@@ -77,7 +100,8 @@
                 .subscribe(new RequestSubscriber<StoreCashierRefundOrderListBean>(getView()) {
                     @Override
                     public void onSuccess(StoreCashierRefundOrderListBean bean) {
-                        getView().onRefundOrderListSuccess(isRefresh, bean);
+                        refreshPending = false;
+                        getView().onRefundOrderListSuccess(refresh, bean);
                     }
 
                     @Override
@@ -86,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page with the filters of the previous call. Does nothing before the first
+     * call of loadRefundOrderList.
+     */
+    public void loadMoreRefundOrderList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadRefundOrderList(false, lastYear, lastMonth, lastCashierCodeId);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
